The cluster cache only works one key at a time. A caller that needs to read, store or delete dozens of entries pays one network round trip per key. A plain multi-key command is no answer either, because Redis Cluster rejects MGET, MSET or DEL when the keys fall in different hash slots.

We want batch read, write and delete operations on the cluster cache. They should:
- follow the same String/byte[] key and value rules as get, put and remove;
- return read values in the order the keys were given;
- work for any mix of keys, whatever slots they land in.

Today every data operation in JedisClusterCache handles exactly one key. put sends one SET. get sends one GET and decodes the reply through the shared DefaultSerializable when the key is a String. remove sends one DEL and reports true only when the reply is exactly 1. Nothing in the class accepts more than one key, so code that loads a page of cached objects must call get in a loop. Each call is a separate request to whichever node owns that key's slot.

The obvious shortcut does not work on a cluster. JedisCluster does expose MGET, MSET and DEL with several byte[] keys, but the cluster refuses a multi-key command unless all keys share one hash slot. The client checks this before sending. Two ordinary keys such as "user:1" and "user:2" will usually hash to different slots, so passing a caller's whole key list straight to cluster.mget would fail in most real cases. The real gap is a batch operation that knows about slots.

My approach is to group the keys by slot first and then send one multi-key command per group. I compute the slot with JedisClusterCRC16.getSlot on the same bytes the cache already stores. For String keys that means SafeEncoder.encode, exactly as put and get encode them today. For byte[] keys it means the array itself. The slot function in the client library honours hash tags the way the server does. Keys written as "{cart}:a" and "{cart}:b" therefore land in one group and cost a single command. Keys without a shared tag split into as many commands as there are distinct slots. That is still never more than the per-key loop, and usually far fewer when callers use hash tags deliberately.

I considered sending every key to its own node through a pipeline instead. That would need per-node connections pulled from getClusterNodes, the way clear does. It would also mean handling MOVED redirects myself, which JedisCluster already does for its own commands. Grouping by slot and calling the cluster's own mget, mset and del keeps redirect handling and connection borrowing inside the client. It also needs only one new import beyond java.util.

Three public methods serve the three needs: multiGet, multiPut and multiRemove. They sit next to get, put and remove so their rules read side by side. IRedisCache stays untouched, so the other cache implementations owe nothing new. CacheFactory builds the instance as new JedisClusterCache(...) and casts to it when closing, and that keeps working exactly as now. A caller that wants batches holds or casts to the concrete class.

Two private helpers carry the shared work. keyBytes turns a String into its SafeEncoder bytes, passes a byte[] through, and gives null for any other type. That mirrors how get and remove treat other key types as absent. groupBySlot takes the list of encoded keys and returns, per slot, the positions of the keys in that slot. It skips null entries. It uses a LinkedHashMap so slots are visited in first-seen order, and positions within a slot keep the caller's order. A third small helper, pick, copies the keys at a set of positions into the byte[][] form the varargs cluster calls take.

multiGet keeps the contract of get for each position. It first fills a result list of nulls as long as the key array. Empty String keys and unsupported types never reach the cluster and stay null, just as get returns null for them. For each slot group it sends one MGET and writes each reply back to that key's original position. A reply for a String key is decoded with SERIALIZER; a reply for a byte[] key is stored raw. A key missing from Redis gives a null reply, and I leave that null without asking the serializer to decode it. The result is therefore always null for an absent key, whatever the serializer would make of null. Because results go back by position, the output order is the input order even when slots are visited in another order. A key repeated twice simply gets its value twice.

multiPut mirrors put's encoding. String keys get their bytes from SafeEncoder with values from SERIALIZER.encode. byte[] keys require byte[] values, and any other value type throws ClassCastException as it does in put. I encode every entry before sending anything. A key of an unsupported type then reaches IpuUtility.error, with the same message put uses, before any slot has been written. If that call does not throw, the method still ends up returning false, the same outcome put gives. Each slot group becomes one MSET whose array alternates key and value. The method returns true only when every MSET replied OK, which matches put's "OK".equalsIgnoreCase rule.

Batching across slots has one honest limit: it is not atomic. Each MSET is atomic within its slot, but if a later slot's command throws, earlier slots stay written. The method's comment says so rather than implying a transaction. commit and rollback remain no-ops, so they offer nothing to lean on here.

multiRemove returns a count rather than a boolean. remove can only say whether one key went away. A batch caller wants to know how many did, and DEL already replies with the number of keys it deleted. Unsupported key types are skipped through keyBytes returning null, matching remove's false for them. I sum the DEL reply of each slot group. A key named twice within one DEL is deleted once and counted once, so the count can be lower than the number of arguments. That is worth stating in the comment.

Some edge cases need stating. An empty map to multiPut sends no command and returns true, because no OK was missed. An empty key array to multiGet returns an empty list, and to multiRemove returns 0. None of the methods guard against a null array or map; that matches the single-key methods, which do not guard their keys either.

Here is an example. Suppose "{cart}:a" holds the serialized string "x", "{cart}:b" is absent, and the caller also passes "" and an Integer 5. Today that takes four separate get calls: two GET round trips plus two calls that return null locally. With multiGet("{cart}:a", "{cart}:b", "", 5) both cart keys share a slot, so one MGET is sent and the result is ["x", null, null, null]. For removal, the present code needs remove("{cart}:a") and remove("k2"), two DELs with two booleans. multiRemove("{cart}:a", "k2") sends one DEL per distinct slot and returns 1 if only the first key existed.

Comments need updating too. The file header and the class Javadoc list what the class offers, so both should name the batch methods and say they split keys by slot. The SERIALIZER comment says put's encode and get's decode must stay paired. That pairing now also covers multiPut and multiGet, which use the same instance.

Tests should pin several things down:
- multiGet returns values in input order for keys spread across several slots.
- multiGet gives null for empty, absent and unsupported keys.
- A value stored by put reads back identically through multiGet, and a value from multiPut reads back through get, which proves the encoding matches.
- Hash-tagged keys go out in one group.
- multiPut with an Integer key fails before writing anything.
- multiRemove's count ignores absent and duplicated keys.

@@ -3,7 +3,8 @@
  * serialized by DefaultSerializable, byte[] keys carry raw byte[] values, and most other calls
  * pass straight to the matching cluster command. Boolean results come from the Redis replies:
  * "OK", a count of exactly 1, or a count above zero. clear walks the cluster's nodes directly, and
- * commit, rollback and close do nothing.
+ * commit, rollback and close do nothing. The multiGet, multiPut and multiRemove batches apply the
+ * same key and value rules, sending one command per cluster hash slot.
  */
 package com.ai.ipu.cache.redis.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +29,22 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.util.JedisClusterCRC16;
 import redis.clients.jedis.util.SafeEncoder;
 
 /**
  * A Redis Cluster cache with the key forms and return rules of JedisCache. The JedisCluster
- * belongs to RedisCacheFactory, which closes it.
+ * belongs to RedisCacheFactory, which closes it. Beyond IRedisCache it offers batch reads, writes
+ * and deletes that split their keys by cluster hash slot, since the cluster rejects multi-key
+ * commands whose keys span slots.
  */
 public class JedisClusterCache implements IRedisCache {
     
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(JedisClusterCache.class);
     
     /**
-     * One serializer is shared by all instances; put's encode and get's decode must stay paired,
-     * or stored values cannot be read back.
+     * One serializer is shared by all instances; the encode of put and multiPut and the decode of
+     * get and multiGet must stay paired, or stored values cannot be read back.
      */
     private static final ISerializable SERIALIZER = new DefaultSerializable();
     
@@ -69,6 +74,43 @@
         return "OK".equalsIgnoreCase(result);
     }
     
+    /**
+     * Stores several entries at once with one MSET per cluster hash slot, using the key and value
+     * rules of put. Returns true only when every slot's MSET replied OK, and true for an empty map.
+     * Slots are written one after another, so a failure part way leaves the earlier slots written.
+     */
+    public boolean multiPut(Map<?, ?> entries) throws Exception {
+        boolean allOk = true;
+        List<byte[]> encodedKeys = new ArrayList<byte[]>(entries.size());
+        List<byte[]> encodedValues = new ArrayList<byte[]>(entries.size());
+        // Every entry is encoded before anything is sent, so an unsupported key writes nothing.
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                encodedKeys.add(SafeEncoder.encode(key.toString()));
+                encodedValues.add(SERIALIZER.encode(entry.getValue()));
+            }
+            else if (key instanceof byte[]) {
+                // As in put, a byte[] key needs a byte[] value.
+                encodedKeys.add((byte[]) key);
+                encodedValues.add((byte[]) entry.getValue());
+            }
+            else {
+                IpuUtility.error("key\u53ea\u652f\u6301String\u548cbyte[]\uff0c\u4fdd\u5b58\u6570\u636e\u5230\u7f13\u5b58\u64cd\u4f5c\u5931\u8d25");
+                allOk = false;
+            }
+        }
+        for (List<Integer> positions : groupBySlot(encodedKeys).values()) {
+            byte[][] keysValues = new byte[positions.size() * 2][];
+            for (int i = 0; i < positions.size(); i++) {
+                keysValues[2 * i] = encodedKeys.get(positions.get(i));
+                keysValues[2 * i + 1] = encodedValues.get(positions.get(i));
+            }
+            allOk &= "OK".equalsIgnoreCase(cluster.mset(keysValues));
+        }
+        return allOk;
+    }
+    
     @Override
     public Object get(Object key) throws Exception {
         if (key instanceof String) {
@@ -80,6 +122,39 @@
             return cluster.get((byte[]) key);
         }
         return null;
+    }
+    
+    /**
+     * Reads several keys at once and returns their values in the order of the keys, with one MGET
+     * per cluster hash slot. Each key follows the rules of get: String keys give decoded values,
+     * byte[] keys give raw byte[] values, and empty String keys or keys of other types give null
+     * without reaching the cluster. A key that does not exist also gives null.
+     */
+    public List<Object> multiGet(Object... keys) throws Exception {
+        List<Object> result = new ArrayList<Object>(Collections.nCopies(keys.length, (Object) null));
+        List<byte[]> encoded = new ArrayList<byte[]>(keys.length);
+        for (Object key : keys) {
+            if (key instanceof String && StringUtil.isEmpty((String) key)) {
+                encoded.add(null);
+            }
+            else {
+                encoded.add(keyBytes(key));
+            }
+        }
+        for (List<Integer> positions : groupBySlot(encoded).values()) {
+            List<byte[]> values = cluster.mget(pick(encoded, positions));
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                byte[] value = values.get(i);
+                if (value != null && keys[position] instanceof String) {
+                    result.set(position, SERIALIZER.decode(value));
+                }
+                else {
+                    result.set(position, value);
+                }
+            }
+        }
+        return result;
     }
     
     @Override
@@ -95,6 +170,23 @@
             result = cluster.del((byte[]) key);
         }
         return result == 1;
+    }
+    
+    /**
+     * Deletes several keys at once with one DEL per cluster hash slot and returns how many keys
+     * were removed. Keys other than String and byte[] are skipped, as remove reports them false,
+     * and a key named twice is removed and counted once.
+     */
+    public long multiRemove(Object... keys) throws Exception {
+        List<byte[]> encoded = new ArrayList<byte[]>(keys.length);
+        for (Object key : keys) {
+            encoded.add(keyBytes(key));
+        }
+        long removed = 0L;
+        for (List<Integer> positions : groupBySlot(encoded).values()) {
+            removed += cluster.del(pick(encoded, positions));
+        }
+        return removed;
     }
     
     /**
@@ -276,4 +368,51 @@
         // Blocks the calling thread until the listener unsubscribes.
         cluster.subscribe(listener, channels);
     }
+    
+    /**
+     * The stored key bytes for a String or byte[] key, or null for any other key type. String keys
+     * go through SafeEncoder exactly as put and get encode them.
+     */
+    private static byte[] keyBytes(Object key) {
+        if (key instanceof String) {
+            return SafeEncoder.encode((String) key);
+        }
+        else if (key instanceof byte[]) {
+            return (byte[]) key;
+        }
+        return null;
+    }
+    
+    /**
+     * Groups the positions of the given keys by cluster hash slot, keeping slots in first-seen
+     * order and positions within a slot in their original order. Null keys are left out.
+     */
+    private static Map<Integer, List<Integer>> groupBySlot(List<byte[]> keys) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < keys.size(); i++) {
+            byte[] key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            Integer slot = JedisClusterCRC16.getSlot(key);
+            List<Integer> positions = groups.get(slot);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                groups.put(slot, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+    
+    /**
+     * The keys at the given positions, in the order of the positions.
+     */
+    private static byte[][] pick(List<byte[]> keys, List<Integer> positions) {
+        byte[][] picked = new byte[positions.size()][];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = keys.get(positions.get(i));
+        }
+        return picked;
+    }
 }
